Building a lava entry today takes a bare object plus five separate setter calls, and nothing helps a caller pick the right type: tyyppi is a plain int, and the LASTAUS and PURKU constants sit next to it unused by the class. Code that fills arrays for insertLava, or that reacts to an entry's type, has to repeat the same setter sequence and raw int comparisons. I would like a one-step way to create a complete entry, especially a loading or unloading one, and a direct way to ask which type an entry has. Serialization should stay exactly as it is.

The class is a plain holder for one lava entry: a koodi, a paikka, a raw long aika, a tyoId and a tyyppi, each with a getter and setter. Two public constants, LASTAUS = 2 and PURKU = 1, sit above the fields, and the comment over them says outright that tyyppi is stored as a plain int and that nothing in the class checks it against them. There is no declared constructor, so the only way to get an entry is the implicit no-argument one followed by setters.

That shape is awkward for the code that produces entries. The client has an insertLava method that takes an RMLava array, so somewhere entries are probably being assembled one after another, each needing five setter calls, and it is easy to forget one. A forgotten setTyyppi leaves the field at 0, which is neither LASTAUS nor PURKU, and nothing flags it. On the reading side, anyone who wants to know whether an entry is a loading or an unloading has to write getTyyppi() == RMLava.LASTAUS by hand, and anyone who wants to know whether a value is one of the two known types has to compare against both constants.

What I want is small and stays inside the class's own job. A constructor that takes all five values at once, two named factories that fix the type to LASTAUS or PURKU so callers cannot pass the wrong int, two instance predicates that answer whether the entry is a loading or an unloading, and one static check for whether an int is one of the known types. That is the whole feature.

Because the class currently relies on the implicit no-argument constructor, declaring any constructor removes that one unless I declare it explicitly. Deserialization through fromByteArray and fromDataStream works on an existing instance, so something probably does new RMLava() and then fills it; other code may do the same before calling setters. I therefore declare an explicit empty public no-argument constructor first, with a short comment saying it is the one the stream methods expect to be filled afterwards. With it in place, every existing new RMLava() keeps compiling and behaving as before.

The full constructor takes koodi, paikka, aika, tyoId and tyyppi and assigns each field directly. The parameter order follows the order the fields are written in the XML, koodi, paikka, aika, tyoId, tyyppi, which keeps it easy to remember next to the serialization code. It deliberately does not validate tyyppi. The comment on the constants describes tyyppi as accepted without checks, setTyyppi does not reject anything either, and making the constructor stricter than the setter would give two different rules for the same field. If a stricter rule is ever wanted it belongs in one place for all paths, and adding exceptions now would change what existing code gets.

The factories, lastaus and purku, take koodi, paikka, aika and tyoId and delegate to the full constructor with LASTAUS or PURKU. I keep aika as a parameter rather than stamping System.currentTimeMillis() inside, because entries are probably recorded on a device and sent later, so the time of the event and the time of object creation need not be the same; the caller knows which time it means. Named factories also read better at the call site than a trailing 2 or 1.

I considered an enum or a separate type class instead of the int. That would change the getter and setter signatures that other code may rely on, and the serialized value would need converting. The int stays, and the helpers sit on top of it.

For the predicates, isLastaus returns tyyppi == LASTAUS and isPurku returns tyyppi == PURKU. They are instance methods next to getTyyppi and setTyyppi so they sit with the field they read. The static isTunnettuTyyppi(int) returns true for exactly LASTAUS or PURKU and false otherwise; making it static lets a caller check a value before it ever builds an entry, for example an int coming from a user interface.

Edge cases follow straight from the comparisons. A fresh new RMLava() has tyyppi 0, so isLastaus() and isPurku() are both false and isTunnettuTyyppi(0) is false. An entry built with lastaus("K1", "A3", 1000L, 7) has tyyppi 2, so isLastaus() is true, isPurku() is false, and getTyyppi() returns 2 exactly as if setTyyppi(2) had been called. A value such as 3 passed through the full constructor is stored as 3, getTyyppi() returns 3, both predicates are false, and isTunnettuTyyppi(3) is false. Today none of these questions can be asked of the class at all; the caller would have to compare against the constants itself, and the stored values are the same either way.

The comment above the constants becomes partly false once the class compares tyyppi against them, so I rewrite it: tyyppi is still stored and serialized as a plain int, the new predicates compare against the constants, and the setters, constructors and stream reading still accept any value. That keeps the documented contract honest without promising validation that does not exist.

Nothing about the XML format changes. The serialization methods are not touched, so the tags, their order and the writeUTF framing stay as they are, and data already stored or sent to the server reads back the same. Getters and setters keep their names and signatures, so code filling arrays for insertLava continues to compile unchanged; it simply gains a shorter way to do the same thing.

A test should pin down that the no-argument constructor still yields zero and null defaults, that the full constructor round-trips all five values through the getters, that lastaus and purku set tyyppi to 2 and 1 respectively, that the predicates are mutually exclusive and both false for 0 and for an arbitrary value like 3, and that isTunnettuTyyppi is true only for 1 and 2. A round trip through toByteArray and fromByteArray on a factory-built entry should give back equal field values, confirming that the new construction paths feed the unchanged serialization.

@@ -20,17 +20,57 @@
 public class RMLava implements RMSerializationInterface {
 
 	/**
-	 * These are public constants. tyyppi is stored and serialized as a plain int, and nothing in
-	 * this class checks it against them.
+	 * These are public constants. tyyppi is stored and serialized as a plain int. isLastaus,
+	 * isPurku and isTunnettuTyyppi compare against them, but the setters, the constructors and
+	 * fromDataStream still accept any value.
 	 */
 	public static final int LASTAUS = 2;
 	public static final int PURKU = 1;
+
+	/**
+	 * Tells whether the given value is one of the known types, LASTAUS or PURKU.
+	 */
+	public static boolean isTunnettuTyyppi(int tyyppi) {
+		return tyyppi == LASTAUS || tyyppi == PURKU;
+	}
 
 	private String koodi;
 	private long aika;
 	private int tyoId;
 	private int tyyppi;
 	private String paikka;
+
+	/**
+	 * Creates an empty entry, as fromDataStream and fromByteArray expect to fill it afterwards.
+	 */
+	public RMLava() {
+	}
+
+	/**
+	 * Creates an entry with all five values set at once. tyyppi is taken as given, like in
+	 * setTyyppi.
+	 */
+	public RMLava(String koodi, String paikka, long aika, int tyoId, int tyyppi) {
+		this.koodi = koodi;
+		this.paikka = paikka;
+		this.aika = aika;
+		this.tyoId = tyoId;
+		this.tyyppi = tyyppi;
+	}
+
+	/**
+	 * Creates a LASTAUS entry for the given koodi, paikka, time and job id.
+	 */
+	public static RMLava lastaus(String koodi, String paikka, long aika, int tyoId) {
+		return new RMLava(koodi, paikka, aika, tyoId, LASTAUS);
+	}
+
+	/**
+	 * Creates a PURKU entry for the given koodi, paikka, time and job id.
+	 */
+	public static RMLava purku(String koodi, String paikka, long aika, int tyoId) {
+		return new RMLava(koodi, paikka, aika, tyoId, PURKU);
+	}
 
 	public String getKoodi() {
 		return koodi;
@@ -62,6 +102,20 @@
 
 	public void setTyyppi(int tyyppi) {
 		this.tyyppi = tyyppi;
+	}
+
+	/**
+	 * Tells whether this entry is a LASTAUS entry.
+	 */
+	public boolean isLastaus() {
+		return tyyppi == LASTAUS;
+	}
+
+	/**
+	 * Tells whether this entry is a PURKU entry.
+	 */
+	public boolean isPurku() {
+		return tyyppi == PURKU;
 	}
 
 	public String getPaikka() {
